On the decision weather product screen, the previous and next arrows always look the same, whether or not there is another product to go to. The screen opens on the first item, where a tap on next does nothing. At the oldest item, previous is just as silent, and before any list has arrived both are dead. The user cannot tell the end of the list from a tap that failed. Each arrow should look faded and be disabled whenever it has nowhere to go, and become active again when it does, however the current product was chosen. Which product each control shows should not change.

The two arrows walk the same list in opposite directions. The iv_next handler acts only when spIndex is above 0 and shows the item at spIndex-1, while the iv_previous handler acts only when list is non-null and spIndex is at most list.size()-2, and shows the item at spIndex+1. Those conditions are right as bounds, but they are the only place where the limits are known. When one fails, the handler simply returns, and nothing in these lines tells the user why the tap had no effect.

This is not a rare corner. A successful reply with a non-empty list shows the item at index 0, so right after loading, iv_next has nothing to do. Before the reply comes, spIndex is 0 and list is null, so neither arrow does anything. Both MenuActivity and MenusActivity start this screen through an Intent, and from either entry the user first meets arrows that give no hint of which one is usable.

I need the arrow state recomputed each time the position changes, and the position changes along several paths: the list reply, the date picker, and each arrow. Today each path does its own version of the same work, and not in the same order. The picker sets spIndex, then product, then calls loadData; the arrows set product, call loadData, and only then move spIndex; the reply sets product and relies on spIndex still being 0. Adding a refresh call to all four would work, but it would be easy to forget in a fifth, and in the arrow handlers it would have to go after the last line to see the new index.

So I prefer one method, showProduct, that takes a position, sets spIndex and product together, calls loadData and then refreshes the arrows. The four paths hand it a position and keep their own conditions. loadData is still called once per selection, with product already set, so the product that appears for a given tap is the same as before. Moving spIndex ahead of loadData in the arrow paths matches what the picker already does.

The refresh itself mirrors the two handler conditions. iv_next is enabled when spIndex > 0, and iv_previous when spIndex < size - 1, where size is 0 if list is null. For whole numbers that second test is the same as spIndex <= size - 2, so the look of the button and the guard in its handler cannot disagree. I leave the guards in place: they are cheap, and a handler that checks its own bounds stays correct even if something invokes the click from code.

Take a reply with three items. At present the screen shows item 0 with both arrows looking alike; a tap on iv_next does nothing, two taps on iv_previous reach item 2, and a third does nothing. With the new lines, item 0 comes up with iv_next faded and disabled and iv_previous active. After one tap on iv_previous, spIndex is 1 and both are active. After the second, spIndex is 2, 2 < 2 is false, and iv_previous fades while iv_next stays active. Choosing the first entry in the date picker from there sets spIndex to 0 and swaps the two states at once.

A reply with a single item gives 0 > 0 and 0 < 0, both false, so both arrows are off, which is the truth. An empty list never reaches showProduct because of the isEmpty check, so the starting state has to be right by itself. That is why I also refresh the arrows in initParms, once both views are found and before requestData runs. With no list yet, the result is two disabled arrows, and they stay that way if no usable list ever arrives.

For the mechanism I use setEnabled rather than setClickable. Android's setOnClickListener makes a view clickable again, so a clickable flag cleared in initParms would be lost if the listeners are attached later, which is probably the order here. The enabled flag is not affected by that. It also lets accessibility services announce the button as disabled. The enabled flag alone may change nothing on screen, since the arrow images probably have no separate disabled drawable, so I lower the alpha to 0.3 as well and restore it to 1 when the arrow is usable.

I considered a toast at either end instead. It would only speak after a wasted tap, and it would need new wording, whereas a faded arrow answers the question beforehand. Hiding the arrow is another option, but depending on the layout it could shift the controls beside it, so fading is the safer choice.

A test should pin down the states by position: both arrows disabled before any reply, only iv_previous enabled at index 0 of several items, both enabled in the middle, only iv_next enabled at the last index, and both disabled for a single item. It should also jump to the last and first entries through the picker, since that path skips the arrow handlers entirely, and check that each arrow tap still moves by exactly one item. How 0.3 looks against the real toolbar or background still has to be checked on a device.

@@ -93,6 +93,35 @@
         }
     }
 
+    /**
+     * Makes the item at position the current one, loads it and refreshes the arrows. The list
+     * reply, the date picker and both arrows all select through here, so spIndex, product and the
+     * arrow state always change together.
+     */
+    private void showProduct(int position) {
+        spIndex = position;
+        product = list.get(position);
+        //加载当前Fragment
+        loadData();
+        updateArrows();
+    }
+
+    /**
+     * Enables each arrow only while there is an item in its direction. iv_next moves towards
+     * index 0 and iv_previous towards the end of the list. Without a list both are disabled.
+     */
+    private void updateArrows() {
+        int size = list == null ? 0 : list.size();
+        setArrowEnabled(iv_next, spIndex > 0);
+        setArrowEnabled(iv_previous, spIndex < size - 1);
+    }
+
+    private void setArrowEnabled(ImageView arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        // The enabled flag alone need not change how the image looks, so it is faded as well.
+        arrow.setAlpha(enabled ? 1.0f : 0.3f);
+    }
+
     private void requestData(String naem, String catagory) {
         // The listener is attached before any of the early returns below, so the picker button is
         // wired even when no request is sent. It does nothing while list is null.
@@ -128,12 +157,8 @@
                     dateAdapter.setOnItemClickListener(new DateAdapter.OnItemClickListener() {
                         @Override
                         public void onClick(int position) {
-                            // spIndex and product change together, so the arrows resume from the
-                            // picked item.
-                            spIndex = position;
-                            product = list.get(position);
-                            //加载当前Fragment
-                            loadData();
+                            // The arrows resume from the picked item.
+                            showProduct(position);
                             dialog.dismiss();
                         }
                     });
@@ -220,8 +245,7 @@
                             names[i] = list.get(i).getNametime();
                         }
                         if (!list.isEmpty()) {
-                            product = list.get(0);
-                            loadData();
+                            showProduct(0);
                         }
                     }
                 }
@@ -244,6 +268,8 @@
 
         iv_next = (ImageView) findViewById(R.id.iv_next);
         iv_previous = (ImageView) findViewById(R.id.iv_previous);
+        // Both arrows start disabled and stay so until a non-empty list has been loaded.
+        updateArrows();
         requestData(name, catagory);
 
     }
@@ -263,10 +289,7 @@
             public void onClick(View view) {
                 //下一条：spIndex>0
                 if(spIndex>0){
-                    product = list.get(spIndex-1);
-                    //加载当前Fragment
-                    loadData();
-                    spIndex -= 1;
+                    showProduct(spIndex-1);
                 }
             }
         });
@@ -275,9 +298,7 @@
             public void onClick(View view) {
                 //上一条(spIndex+1)
                 if(list!=null&&spIndex<=list.size()-2){
-                    product = list.get(spIndex+1);
-                    loadData();
-                    spIndex += 1;
+                    showProduct(spIndex+1);
                 }
 
             }
